Editing a schedule fails whenever the caller does not send the type again. Creating a schedule without a type quietly uses the default, but an update with an empty type is rejected by validation. Forms that only change the title or times therefore have to resend a field they never touch. An update without a type should keep whatever type the schedule already has, and use the default only when nothing is stored. Older rows saved without a type should also show the default type's display name in list and detail views, instead of a lookup for an empty code.

Today `save` and `update` treat a missing type differently. `save` checks `StringUtils.isEmpty(schedule.getType())` and sets `"SCHEDULE"` before calling `validate`. The comment there explains why: type is required on the entity, and a null would fail the check. `update` calls `validate` straight away, and its own comment says a schedule with a null type is rejected. So a caller that loads a schedule, changes the start time and sends back an object without a type gets a validation failure from `ValidatorUtils.validate`. A caller creating a new schedule in the same way gets a default. That asymmetry is the gap I want to close.

The obvious fix is to copy the `save` block into `update` and set `"SCHEDULE"` there as well. That is wrong for an edit. Take a schedule stored with type "MEETING". If the client leaves the type out of an update, copying the block would turn it into "SCHEDULE" without anyone asking for that. Validation would pass, but the data would be silently changed. For an update, the right meaning of "no type given" is "keep what is there". So `update` has to fetch the stored row's type and use it. It falls back to the default only when there is nothing better.

I introduce a private constant `DEFAULT_TYPE` holding `"SCHEDULE"`. The value then lives in one place, used by `save`, by the new fallback in `update`, and by the view callback. `save` keeps exactly its current behaviour: the same condition, the same value, only written through the constant. It is private, so nothing outside the class depends on it.

For the lookup I add a private helper `resolveStoredType(String id)`. It returns `DEFAULT_TYPE` in three cases: the id is empty, `scheduleDao.findById(id)` returns null, or the stored row has an empty type. Otherwise it returns the stored type. `update` calls it only when the incoming type is empty, so updates that carry a type cause no extra query and behave exactly as before. The call to `validate` stays after the defaulting, for the same reason the `save` comment gives. I replace the `update` comment, because "a schedule with a null type is rejected here" becomes false.

This relies on `Schedule` having `getId()`. That is probably so, since `findById` and `deleteByIds` take string ids and `save` returns a string id, but it still has to be checked when building. A bigger concern is `scheduleDao.findById` loading a persistent instance in the same session just before `scheduleDao.update` is given a detached object with the same id. If the DAO's update reattaches with a plain session update rather than a merge, Hibernate could complain about two instances for one identifier. I need to check how the DAO's update is written and whether this service runs in a transaction. If it does reattach that way, I would have to evict or merge in the DAO instead.

Edge cases. A null schedule fails at `schedule.getType()` exactly as it does today in `validate`, so nothing changes there. An update with an id that matches no row now gets `"SCHEDULE"` and passes validation before reaching `scheduleDao.update`. Today it would have failed validation first. Whatever the DAO does with a missing row is unchanged, it is just reached in one more case. Empty strings count as missing because `StringUtils.isEmpty` is used throughout, the same test `save` already uses. So an update that sends `""` also keeps the stored type.

The second half concerns display. `doCallback` passes `schedule.getType()` straight to `container.getSystemName("SCHEDULE_TYPE", ...)`. For rows written before types were required, or by other paths, that means a lookup with a null or empty code. I change the callback to use `DEFAULT_TYPE` for the lookup when the entity's type is empty. The view then shows the name of the type the service would have assigned. Only the name lookup changes. The VO's own copy of the type, filled by `BeanWrapBuilder`, is left as wrapped, so the view still shows what is really stored. Because `pageQuery`, `query` and `findById` all use `this` as the callback, all three read paths get the same treatment without touching them.

Two examples. Suppose a stored schedule has id "a1" and type "MEETING", and an update arrives with id "a1", a new title and a null type. At present, `validate` rejects it and nothing is written. With the new code, `resolveStoredType("a1")` loads the row, returns "MEETING", the entity is validated with that type, and the update writes the new title while keeping "MEETING". If the stored row had a null type, the update would instead be validated and written with "SCHEDULE". An update that sends type "TASK" is unaffected in both versions: no lookup, validated and written with "TASK".

For display, take a row with a null type being listed through `pageQuery`. Today the callback asks for `getSystemName("SCHEDULE_TYPE", null)`. With the change it asks for `getSystemName("SCHEDULE_TYPE", "SCHEDULE")`, and the view gets that name. A row with type "MEETING" gets the same lookup as before.

Tests should cover these cases. An update with an empty type keeps the stored type. It falls back to "SCHEDULE" when the stored row has no type or does not exist. It makes no `findById` call when a type is supplied. `save` still defaults to "SCHEDULE". For the callback, a mocked or seeded parameter container should show that an empty type is resolved under "SCHEDULE", and that the VO's type field is left untouched.

@@ -31,6 +31,11 @@
 @Service("scheduleService")
 public class ScheduleServiceImpl implements ScheduleService, BeanWrapCallback<Schedule,ScheduleVo> {
 
+    /**
+     * Type used when a schedule carries none and no stored type can be taken over.
+     */
+    private static final String DEFAULT_TYPE = "SCHEDULE";
+
     @Resource
     private ScheduleDao scheduleDao;
 
@@ -39,7 +44,7 @@
         // Defaulting must come before validation, because type is required on the entity and a
         // null value would fail the check.
         if (StringUtils.isEmpty(schedule.getType())) {
-            schedule.setType("SCHEDULE");
+            schedule.setType(DEFAULT_TYPE);
         }
         this.validate(schedule);
         return this.scheduleDao.save(schedule);
@@ -47,9 +52,29 @@
 
     @Override
     public void update(Schedule schedule) {
-        // Update applies no default, so a schedule with a null type is rejected here.
+        // An update without a type keeps the type already stored for the schedule, so callers
+        // that only edit other fields need not resend it. As in save, this must happen before
+        // validation because type is required on the entity.
+        if (StringUtils.isEmpty(schedule.getType())) {
+            schedule.setType(this.resolveStoredType(schedule.getId()));
+        }
         this.validate(schedule);
         this.scheduleDao.update(schedule);
+    }
+
+    /**
+     * Returns the type stored for the given schedule id. Falls back to the default type when the
+     * id is empty, no row matches, or the stored row has no type either.
+     */
+    private String resolveStoredType(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return DEFAULT_TYPE;
+        }
+        Schedule stored = this.scheduleDao.findById(id);
+        if (stored == null || StringUtils.isEmpty(stored.getType())) {
+            return DEFAULT_TYPE;
+        }
+        return stored.getType();
     }
 
     private void validate(Schedule schedule) {
@@ -104,7 +129,12 @@
     public void doCallback(Schedule schedule, ScheduleVo vo) {
         ParameterContainer container = ParameterContainer.getInstance();
         // Looks up the display name for the entity's type code in the SCHEDULE_TYPE parameter
-        // group.
-        vo.setTypeName(container.getSystemName("SCHEDULE_TYPE", schedule.getType()));
+        // group. Rows stored without a type are named after the default type, the same one that
+        // save and update fill in; the view's own type value is left as wrapped.
+        String type = schedule.getType();
+        if (StringUtils.isEmpty(type)) {
+            type = DEFAULT_TYPE;
+        }
+        vo.setTypeName(container.getSystemName("SCHEDULE_TYPE", type));
     }
 }
